When a required view is missing, the binding's error message names only the Java field (for example "ivRootLogo"). The layout XML uses different ID names for some views, such as iv_root_logo. The message should also give the layout's own ID name, so the missing view can be found in the XML straight away.

Today `bind` writes a field-style name into `missingId` before each lookup and breaks out of the labeled block on the first null. The message it throws is "Missing required view with ID: " plus that name. Two of the four views use resource IDs that do not match their field names: `containerRootLogin` is looked up by `R.id.container_root_login` and `ivRootLogo` by `R.id.iv_root_logo`. Someone who sees "Missing required view with ID: containerRootLogin" and searches the layout file for that string finds nothing. The message points at the Java side, while the fix is always in the XML.

I want to keep the field name at the start of the message, since that text is what people already see and may search for. The layout name goes after it in parentheses. I could hard-code a second string per lookup, but that would drift the first time an ID is renamed. Instead I track the resource ID itself in a new local, `missingIdRes`, which is assigned next to `missingId` before every lookup. At the throw I ask `rootView.getResources().getResourceEntryName(missingIdRes)` for the name. Because each break happens after both locals are written, and the block otherwise ends in a return, both are definitely assigned at the throw.

For a layout that lacks the logo, the message today is "Missing required view with ID: ivRootLogo". It becomes "Missing required view with ID: ivRootLogo (iv_root_logo)". A missing guideline gives "centerGuideline (centerGuideline)", which repeats the name but stays correct. The exception type and the order of the lookups stay the same. The ClassCastException for a root of the wrong type is untouched too, because it happens on the return path.

The ID always comes from this app's `R`, so the entry lookup should resolve against the root view's resources. A test that inflates the real layout without one child should pin down the full message text. Tests that pass a mocked View without resources would probably need updating, because the lookup now touches `getResources()`. The comments that describe `missingId` also need to mention the resource ID.

@@ -80,19 +80,23 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view currently looked up, for the error message.
+    // missingId holds the name of the view currently looked up, and missingIdRes its resource ID,
+    // for the error message.
     String missingId;
-    // Each lookup first writes its name into missingId, so a break reports exactly the view that
-    // came back null, in the order centerGuideline, containerRootLogin, fragmentContainerView,
-    // ivRootLogo.
+    int missingIdRes;
+    // Each lookup first writes its name into missingId and its ID into missingIdRes, so a break
+    // reports exactly the view that came back null, in the order centerGuideline,
+    // containerRootLogin, fragmentContainerView, ivRootLogo.
     missingId: {
       missingId = "centerGuideline";
+      missingIdRes = R.id.centerGuideline;
       Guideline centerGuideline = (Guideline) rootView.findViewById(R.id.centerGuideline);
       if (centerGuideline == null) {
         break missingId;
       }
 
       missingId = "containerRootLogin";
+      missingIdRes = R.id.container_root_login;
       ConstraintLayout containerRootLogin =
           (ConstraintLayout) rootView.findViewById(R.id.container_root_login);
       if (containerRootLogin == null) {
@@ -100,6 +104,7 @@
       }
 
       missingId = "fragmentContainerView";
+      missingIdRes = R.id.fragmentContainerView;
       FragmentContainerView fragmentContainerView =
           (FragmentContainerView) rootView.findViewById(R.id.fragmentContainerView);
       if (fragmentContainerView == null) {
@@ -107,6 +112,7 @@
       }
 
       missingId = "ivRootLogo";
+      missingIdRes = R.id.iv_root_logo;
       ImageView ivRootLogo = (ImageView) rootView.findViewById(R.id.iv_root_logo);
       if (ivRootLogo == null) {
         break missingId;
@@ -117,7 +123,10 @@
       return new LoginBinding((ConstraintLayout) rootView, centerGuideline, containerRootLogin,
           fragmentContainerView, ivRootLogo);
     }
-    // Reached only by a break from the block above, with missingId set to the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break from the block above, with missingId and missingIdRes set to the
+    // failed lookup. The layout's own ID name is appended so the view can be found in the XML.
+    String resourceName = rootView.getResources().getResourceEntryName(missingIdRes);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
